The scene grid can show a different list from the one the fragment acts on. When the scene manager hands back a new list object, the fragment switches to it, but the grid keeps drawing the old one. Pressing a tile can then run, open or delete a different scene than the one shown. Stale positions can also crash the app.

The grid should always show the list that taps, power presses and removals act on. A confirmed removal should delete the scene that was long-pressed, even if the list changed while the dialog was open. A position that no longer matches any scene should not run, open or delete anything; the grid should just be redrawn.

Today `refresh()` replaces the `scenes` field with whatever `SceneManager.shareInstance().getSceneList(getContext())` returns and then calls `notifyDataSetChanged()` on the existing `SceneAdapter`. The comment just above that line already admits the flaw. The adapter was built in `onActivityCreated` with the list object that existed then, so a notify only helps if the manager returns that same object. If it returns a fresh `ArrayList`, the field and the adapter point at two different lists.

That split matters because the power and remove callbacks index into the field, not into what the user sees. `onSceneActionStart` loops over `scenes.get(pos).getDevices()`. `onSceneItemRemove` calls `scenes.get(pos).getSceneId()`. Both use the position the adapter reports, and the adapter counts positions in its own, older list.

Take an example. The adapter was built with A, B, C, and a later refresh gets a new list object A, C, D. The grid still shows A, B, C. Pressing the power button on the second tile reports pos 1, and the loop runs the devices of C, not B. Long-pressing the third tile and confirming removes the scene with D's id. Now say the new list is just A. A power press on the second or third tile throws an IndexOutOfBoundsException from `scenes.get(pos)`.

The removal dialog has a second, separate problem. The comment in `onConfirm` says it plainly: `pos` is read when the user confirms, not when the dialog opens. Anything that changes the list while the dialog is up shifts which scene that index names. For example, `MainActivity` calls `tab2.refresh()` from its own code paths. The removal then hits the wrong scene or throws.

The fix rests on one rule: exactly one place decides which list the grid shows. I want a private `bindScenes(ArrayList<SceneBean> list)` that notes whether the incoming list is the same object as the current field and then stores it. If no adapter exists yet, or the object differs, it builds a new `SceneAdapter` with the same four arguments `onActivityCreated` uses today and installs it with `setAdapter`. If it is the same object, a `notifyDataSetChanged()` is enough. That keeps the current behaviour in the case where the manager mutates one list in place.

I considered an alternative: copy the new contents into the adapter's list with clear plus addAll. That would need the field to keep pointing at the adapter's list, and it would mutate a list the manager probably still owns. Clearing the manager's own list out from under it is worse than building a new adapter. Building an adapter costs little for a two-column grid of scenes, and the constructor is already called this way in this class.

`bindScenes` must also cope with being called when no view exists. `MainActivity` calls `refresh()` on its `SceneFragment` directly, probably sometimes before `onActivityCreated` has run or after the view is gone. Before `onActivityCreated`, that works today only because `mSceneAdapter` is null then. In the new helper, a null `mRecyclerView` or null `getActivity()` means the list is stored and nothing else happens. `onActivityCreated` then does its own binding.

To keep that check honest, I also override `onDestroyView` to clear `rootView`, `mRecyclerView` and `mSceneAdapter`. Otherwise a refresh between view teardown and recreation would install an adapter on a dead RecyclerView. `onActivityCreated` keeps its first load through `getSceneListWithReload`, as the existing comment says. It also resets `mSceneAdapter` to null before binding, so a recreated view always gets a fresh adapter instead of a notify on one attached to the old view.

Around that sits `reloadScenes()`, which fetches `getSceneList(getContext())` and hands it to `bindScenes`. `refresh()` keeps its login gate exactly as it is: on failure it sets `setShouldReload(true)` and returns without fetching, and on success it calls `reloadScenes()`. Removal and stale-position recovery call `reloadScenes()` directly. They should not pop the login dialog, because the user is already interacting with a list that was loaded under a login.

For stale positions I add a private `findScene(int pos)`. It returns `scenes.get(pos)` when `pos` is within the list and null otherwise, including when `scenes` itself is null. Each of the three actions that take a position uses it.

`onSceneItemClicked` first keeps its `isActionStart` early return. If `findScene` returns null, it calls `reloadScenes()` and returns without starting `SceneItemActivity`. Otherwise it starts the activity exactly as before, with the position nested in a Bundle under the extra key "bundle". The detail activity's contract does not change. The detail screen probably resolves the position against the manager's list, so a grid that now always shows the manager's current list makes that position mean what the user tapped.

`onSceneActionStart` now looks up the scene before setting `isActionStart`. A stale position runs no devices, does not block taps, and redraws the grid. For a valid position it sets `isActionStart = true` and runs the same loop as before over that scene's devices, still skipping deleted ones and those with a null device. The order changes slightly: the debug print now comes before the flag is set. In the stale case the adapter will probably still call `onSceneActionPerform()`, which only sets the flag to false, so nothing gets stuck. The `reset` argument stays unused, as it is today.

`onSceneItemRemove` captures the `SceneBean` itself when the dialog opens, as a final local. The confirm handler then calls `removeScene(parent, scene.getSceneId())`. Holding the bean rather than its id means I never need to know the id's type. The call to `getSceneId()` stays exactly as the file already makes it.

If the position is stale when the dialog would open, no dialog appears and the grid is reloaded. After a confirmed removal, the handler calls `reloadScenes()` instead of only notifying. If `removeScene` edits the list in place, that is the same notify as today. If the manager now hands out a new list, the grid follows it. The comment about `pos` being read at confirm time becomes false and is replaced. So are the class header and the comment in `refresh()`.

Running the earlier example under the new code: a refresh that returns the new object A, C, D installs a new adapter, so the grid shows A, C, D. A power press on the second tile runs C's devices, and C is what the tile shows. With a stale grid and a list of just A, a tap on pos 2 finds no scene and only redraws, with no exception. Say a removal dialog opens on B at pos 1 and the list changes to B, A before confirm. The removal still uses B's id. The old code would have read `scenes.get(1)`, which is A.

A test, probably Robolectric-based like the other fragment checks around `MainActivity`, should pin several things down. If the manager returns a different list object, the RecyclerView's adapter instance changes and its item count equals the new list's size. If it returns the same object, the adapter instance is kept. `onSceneItemClicked` and `onSceneActionStart` with a position equal to the list size start no activity, throw nothing, and leave `isActionStart` false. And the removal confirmed after the list was swapped passes the id of the bean captured at dialog time.

@@ -1,10 +1,12 @@
 /*
  * Shows the scenes held by the SceneManager singleton in a two-column grid. Tapping a scene opens
  * SceneItemActivity with its position. A long press or the remove action asks for confirmation,
- * then deletes the scene. The power action sends each live device's stored action. The list is
- * reloaded when the fragment becomes visible, but only if the user is logged in; otherwise the
- * manager is flagged to reload later. isActionStart blocks opening a scene between the adapter's
- * action-start and action-performed callbacks.
+ * then deletes the scene that was pressed. The power action sends each live device's stored
+ * action. The list is reloaded when the fragment becomes visible, but only if the user is logged
+ * in; otherwise the manager is flagged to reload later. Whenever the manager hands back a
+ * different list object the grid gets a new adapter, so it always shows the list it acts on. A
+ * position that no longer matches a scene does nothing but redraw the grid. isActionStart blocks
+ * opening a scene between the adapter's action-start and action-performed callbacks.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -63,11 +65,44 @@
             SceneManager.shareInstance().setShouldReload(true);
             return;
         }
-        // The field is replaced, but the adapter keeps the list it was constructed with, so the
-        // update only shows if the manager returns the same list object.
-        scenes = SceneManager.shareInstance().getSceneList(getContext());
-        if (mSceneAdapter != null)
+        reloadScenes();
+    }
+
+    /**
+     * Fetches the current list from the manager and shows it. Used after a removal and whenever a
+     * position coming from the grid no longer matches a scene, so no login dialog is shown here.
+     */
+    private void reloadScenes() {
+        bindScenes(SceneManager.shareInstance().getSceneList(getContext()));
+    }
+
+    /**
+     * Makes the given list the one the grid shows and the callbacks act on. The adapter keeps the
+     * list it was constructed with, so a list object other than the current one gets a new
+     * adapter; the same object only needs the grid to be redrawn. Before the view exists, or after
+     * it is destroyed, the list is only stored; onActivityCreated binds the grid itself.
+     */
+    private void bindScenes(ArrayList<SceneBean> list) {
+        boolean sameList = list == scenes;
+        scenes = list;
+        if (mRecyclerView == null || getActivity() == null)
+            return;
+        if (mSceneAdapter == null || !sameList) {
+            mSceneAdapter = new SceneAdapter(R.layout.scene_view_item_new, getActivity(), scenes, this);
+            mRecyclerView.setAdapter(mSceneAdapter);
+        } else {
             mSceneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the scene shown at pos, or null when pos is outside the current list, for example
+     * because the grid was drawn from an older list.
+     */
+    private SceneBean findScene(int pos) {
+        if (scenes == null || pos < 0 || pos >= scenes.size())
+            return null;
+        return scenes.get(pos);
     }
 
     @Nullable
@@ -81,17 +116,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load uses the reloading variant; later refreshes use getSceneList.
-        scenes = SceneManager.shareInstance().getSceneListWithReload(getContext());
-
         if (parent == null) {
             parent = (MainActivity) getActivity();
         }
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_secne_list);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mSceneAdapter = new SceneAdapter(R.layout.scene_view_item_new, getActivity(), scenes, this);
-        mRecyclerView.setAdapter(mSceneAdapter);
+        // A new view always gets a new adapter, even for the same list object.
+        mSceneAdapter = null;
+        // The first load uses the reloading variant; later refreshes use getSceneList.
+        bindScenes(SceneManager.shareInstance().getSceneListWithReload(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, refreshes only store the list until onActivityCreated binds it again.
+        mRecyclerView = null;
+        mSceneAdapter = null;
+        rootView = null;
     }
 
     @Override
@@ -101,6 +144,13 @@
 
     @Override
     public void onSceneItemRemove(final int pos) {
+        // The scene is taken when the dialog opens, so confirming removes the scene the user
+        // pressed even if the list changes while the dialog is shown.
+        final SceneBean scene = findScene(pos);
+        if (scene == null) {
+            reloadScenes();
+            return;
+        }
         // Uses the host activity captured in onActivityCreated as the dialog context.
         new XPopup.Builder(parent)
                 .dismissOnTouchOutside(false)
@@ -108,11 +158,10 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // pos is read when the user confirms, not when the dialog opens,
-                                // and the scene is looked up by its id in the manager.
-                                SceneManager.shareInstance().removeScene(parent, scenes.get(pos).getSceneId());
-                                if (mSceneAdapter != null)
-                                    mSceneAdapter.notifyDataSetChanged();
+                                // The scene is looked up by its id in the manager, then the grid
+                                // shows whatever list the manager holds afterwards.
+                                SceneManager.shareInstance().removeScene(parent, scene.getSceneId());
+                                reloadScenes();
                             }
                         })
                 .bindLayout(R.layout.my_xpopup_confirm)
@@ -131,6 +180,11 @@
     @Override
     public void onSceneItemClicked(int pos) {
         if (isActionStart) return;
+        if (findScene(pos) == null) {
+            // The grid was drawn from an older list; show the current one instead of opening.
+            reloadScenes();
+            return;
+        }
         System.out.println("~~~> pressed " + pos + " item");
         Intent intent = new Intent();
         intent.setClass(getActivity(), SceneItemActivity.class);
@@ -144,12 +198,18 @@
 
     @Override
     public void onSceneActionStart(int pos, boolean reset) {
+        System.out.println("~~~>  press " + pos + " power btn");
+        SceneBean scene = findScene(pos);
+        if (scene == null) {
+            // A stale position runs nothing and does not block taps; the grid is redrawn instead.
+            reloadScenes();
+            return;
+        }
         isActionStart = true;
-        System.out.println("~~~>  press " + pos + " power btn");
         BaseDevice device;
         // Devices flagged as deleted, or whose device object is not available, are skipped, so one
         // missing device does not stop the rest of the scene.
-        for (SceneDevice sceneDevice : scenes.get(pos).getDevices()) {
+        for (SceneDevice sceneDevice : scene.getDevices()) {
             if (sceneDevice.isDeleted()) continue;
             if ((device = sceneDevice.getDevice()) == null) continue;
             device.performAction(sceneDevice.getDeviceBean());
